The super constructor call of this suspend lambda reads its arity and completion from the native state array through the bare indexes 1 and 3. The only explanation is a comment in the `init` block, next to a different call, and it says that the completion sits at index 3 here but at index 2 in the single-capture lambdas. A maintainer can easily mix up the two layouts. Please make the super call say what it reads, and keep the layout documented where it is defined. Constructor signatures, native declarations and the values passed on must stay the same.

The super call currently passes `(state[1] as Value).i` and `state[3] as Continuation<Any?>?` to `SuspendLambda`. Both expressions combine three things in one line: a position in an untyped `Array<Any?>`, a cast, and in the first case an unwrapping step. Nothing there tells me that the first argument is the arity and the second the completion. I have to know the `SuspendLambda` constructor or find the comment further down.

That comment is the second half of the problem. It sits in the `init` block directly above `$ipp_maa$E1b1ac138`(this, state), which receives the whole array and uses no index in Kotlin. The warning about index 3 versus index 2 therefore stands beside a call it does not describe. Someone who copies the header from a single-capture lambda will probably look at the super call, see a plausible number and miss the warning.

I want the positions to have names, and I want the reads to have names too. Two private constants, `ARITY_SLOT` and `COMPLETION_SLOT`, carry the values 1 and 3 together with the explanation of the layout. Two private extension properties on `Array<Any?>`, `lambdaArity` and `lambdaCompletion`, do the read and the cast. The super call then becomes `SuspendLambda(state.lambdaArity, state.lambdaCompletion)`, which reads as a plain statement of what is passed.

A small wrapper type around the array would be the more thorough alternative, but it would change the type of the `state` parameter and so the JVM signature of the private constructor. Native code is involved in this class, and I would have to check whether it looks that constructor up by signature. Constants alone would be safer than a wrapper, but they would leave the casts in the class header. Extension properties keep `state: Array<Any?>` as it is and still move the casts out.

Initialization order needs care, because these reads happen while the super constructor arguments are evaluated, when no instance member may be touched. The new members belong to the companion side of the class, next to the native declarations, so they need no instance. The constants are `const val` and are inlined, and the extension properties have getters without backing fields. No read can therefore see a value that is not yet set.

Take a state array of four elements with a `Value` whose `i` is 2 at index 1 and a continuation `c` at index 3. The present line calls `SuspendLambda` with 2 and `c`, and the new line does the same through the two properties. If index 3 holds null, the nullable cast accepts it and null is passed on in both versions. The arity is still read before the completion, so when both slots are wrong, the same one fails first.

The existing comment also says that a wrong layout makes the cast fail, which is only partly right. An array of three elements fails earlier, because reading index 3 throws an `ArrayIndexOutOfBoundsException` before the completion cast happens. A longer array with an unrelated object at index 3 does give a `ClassCastException`. Both outcomes stay as they are, but the new text should only say that such a state fails while the super call is evaluated. The comment in `init` can then describe its own call, and the one above the public constructor can point to the slots.

The completion cast is unchecked, since the type argument of `Continuation` is erased, so I put a `@Suppress("UNCHECKED_CAST")` on that one property rather than widening any broader suppression. A test should pin down the layout: the arity comes from index 1, the completion from index 3, and a null completion is accepted. As the constructor that takes the array is private, such a test probably has to use reflection or go through the public constructor with the native library loaded.

@@ -15,7 +15,7 @@
     @JvmField internal val threatConfigs: List<ThreatConfig>,
     @JvmField internal val manager: ThreatDetectionManager,
     state: Array<Any?>,
-) : SuspendLambda((state[1] as Value).i, state[3] as Continuation<Any?>?),
+) : SuspendLambda(state.lambdaArity, state.lambdaCompletion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
@@ -26,13 +26,13 @@
     internal var label: Int = 0
 
     init {
-        // Here the completion was taken from index 3, not index 2 as in the single-capture
-        // lambdas; callers building this array must keep that layout or the cast in the super call
-        // fails.
+        // Receives the same array from which the super constructor arguments were read; see
+        // ARITY_SLOT and COMPLETION_SLOT for the layout of those two.
         `$ipp_maa$E1b1ac138`(this, state)
     }
 
-    // Arity and completion for the super constructor come from the natively built state.
+    // Arity and completion for the super constructor come from the natively built state, which has
+    // to hold them at ARITY_SLOT and COMPLETION_SLOT.
     constructor(
         threatConfigs: List<ThreatConfig>,
         manager: ThreatDetectionManager,
@@ -55,6 +55,31 @@
             Loader.l(-1260454951)
         }
 
+        /** Index in the native state array of the arity, which is boxed in a [Value]. */
+        private const val ARITY_SLOT = 1
+
+        /**
+         * Index in the native state array of the completion.
+         *
+         * It is 3 here, not 2 as in the single-capture lambdas. Whoever builds the array must keep
+         * that layout; a state with another one fails while the super call is evaluated.
+         */
+        private const val COMPLETION_SLOT = 3
+
+        /** Arity to hand to the super constructor, read from a native state array. */
+        private val Array<Any?>.lambdaArity: Int
+            get() = (this[ARITY_SLOT] as Value).i
+
+        /**
+         * Completion to hand to the super constructor, read from a native state array. It is null
+         * if the slot holds null.
+         *
+         * The type argument is erased at runtime, so the cast only checks for [Continuation].
+         */
+        @Suppress("UNCHECKED_CAST")
+        private val Array<Any?>.lambdaCompletion: Continuation<Any?>?
+            get() = this[COMPLETION_SLOT] as Continuation<Any?>?
+
         // Takes List<*> while the property is List<ThreatConfig>; generics are erased on the JVM,
         // so both have the same runtime type and the call compiles without a cast.
         @JvmStatic
